The two styling helpers in TextSpanUtils trust the caller's start and end indices completely. If a range runs past the end of the text, starts below zero or is reversed, setStyledText throws out of the caller's binding code. setStyledTextWithImage swallows the error and leaves whatever text the view showed before, which in a recycled list row is another message. Empty text combined with a valid bitmap fails the same way. Both helpers should always show the given text. They should style only the part of the range that lies inside the text and skip the image when there is no character to carry it.

Both methods build a SpannableString from the text and call setSpan with the caller's start and end for the size span and the color span. setSpan checks its range. An end past the text length, a negative index, or an end before the start raises an IndexOutOfBoundsException. The image variant has one more fixed range: it sets the ImageSpan on [0, 1) whenever the bitmap is valid, so empty text fails there too.

The two methods handle that failure differently, and both handle it badly. setStyledText does not catch it. The exception escapes before setMaxWidth and setText run, and the whole bind fails. setStyledTextWithImage catches and prints it, but setText is never reached. The TextView keeps its previous contents. In a recycler adapter that means a row shows the text of whatever item it displayed last, which is worse than showing unstyled text. The current javadoc even documents both outcomes.

The caller I know of passes 0 and fromName.length() against content. That is fine as long as content really starts with the name. The helpers are generic, though, and nothing ties the indices to the string. A shortened or reformatted content string is enough to push end past the length. The helper knows the text, so it is the right place to reconcile the range with it.

I want to clamp both indices into [0, text.length()] through one small private helper. Then I style only if the clamped start is strictly less than the clamped end. I considered swapping a reversed pair instead. That would guess at which part the caller meant, and it could colour a stretch of text nobody asked for. Treating a reversed or empty range as "nothing to style" is the conservative reading. The text itself is always shown. I also considered wrapping setStyledText in the same try/catch as the other method. That would only copy the stale-text problem into the second method, so I fix the range itself.

For the image, I add a check that the text is non-empty in front of the existing BitmapUtils.isValid test. The span still goes on [0, 1) and still replaces the first character, which the comment describes and callers probably rely on. Only the empty-text case changes: it now shows the empty text without an image instead of throwing. The comment that says empty text throws becomes false and has to be rewritten. Both javadocs need the same treatment. The first one says out-of-range indices throw uncaught. The second says every exception leaves the text unset. After the change, range problems no longer raise anything. Other failures, such as a null text reaching the SpannableString constructor, are still caught and printed as before.

Here are two concrete inputs. Take text "Alice: hi" of length 9, start 0, end 12. Today setStyledText throws from the size or color setSpan. Afterwards end clamps to 9, the whole string gets the size and color, the max width is capped and the text is set. The same input to the image variant today leaves the old text in the view. Afterwards it renders styled, with the first character replaced by the bitmap if one is valid. Now take empty text with a valid bitmap. Today setSpan(0, 1) throws inside the try and the text stays unset. Afterwards the range clamps to [0, 0), nothing is styled, the image is skipped, and the view is set to the empty string.

The in-range behaviour stays exactly as it is. With 0 and fromName.length() inside content, the clamped values equal the originals. The same span types and flags go on the same range, and the width cap and setText run unchanged. One difference exists only on paper. An in-range start equal to end used to attach zero-length spans. Now no spans are attached. A zero-length span draws nothing, so nothing visible changes.

The clamp computes text.length() only after new SpannableString(text) has run. A null text therefore still fails at the constructor, exactly as today: uncaught in the first method, caught in the second. I also keep the span-start and span-end variables local. The public signatures, the sp conversions and the 0.6 and 0.75 width factors stay as they are, so callers compile and behave the same.

A test should pin down four cases. An end past the length styles up to the last character and sets the text. A negative start is treated as zero. A reversed range sets the text with no ForegroundColorSpan or AbsoluteSizeSpan attached. Empty text with a valid bitmap sets the empty text and attaches no ImageSpan. A regression case should also confirm that the 0 to fromName.length() call still colours exactly the name prefix.

@@ -23,19 +23,23 @@
 public class TextSpanUtils {
 
     /**
-     * Size and color spans cover [start, end); out-of-range indices make setSpan throw, and here
-     * that is not caught.
+     * Size and color spans cover [start, end), with both indices clamped to the text's length. An
+     * empty or reversed range leaves the text unstyled instead of making setSpan throw.
      */
     public static void setStyledText(TextView textView, String text, int start, int end, @ColorInt int textColor, boolean isWithSmallText, int size) {
         SpannableString ss = new SpannableString(text);
-        if (isWithSmallText) {
-            // size is in sp and is converted to pixels.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (AndroidUnit.SP.toPx(size)));
-            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = clampIndex(start, text.length());
+        int spanEnd = clampIndex(end, text.length());
+        if (spanStart < spanEnd) {
+            if (isWithSmallText) {
+                // size is in sp and is converted to pixels.
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (AndroidUnit.SP.toPx(size)));
+                ss.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ForegroundColorSpan coloSpan = new ForegroundColorSpan(textColor);
+            // EXCLUSIVE_INCLUSIVE lets text inserted at end take the color too.
+            ss.setSpan(coloSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        ForegroundColorSpan coloSpan = new ForegroundColorSpan(textColor);
-        // EXCLUSIVE_INCLUSIVE lets text inserted at end take the color too.
-        ss.setSpan(coloSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The cap is 60% of the shorter display side, e.g. 1080x1920 gives 648 px.
         textView.setMaxWidth((int) (0.6F * (ContextHolder.getDisplayMetrics().widthPixels > ContextHolder.getDisplayMetrics()
                 .heightPixels ? ContextHolder.getDisplayMetrics().heightPixels
@@ -45,23 +49,28 @@
 
     /**
      * Same styling, but the size is converted by DensityUtil and the width cap is 75%, 810 px on
-     * 1080x1920. Any exception is caught and printed, leaving the text unset.
+     * 1080x1920. Indices are clamped the same way, and the image is skipped for empty text. Any
+     * other exception is caught and printed, leaving the text unset.
      */
     public static void setStyledTextWithImage(Context context, Bitmap bitmap, TextView textView, String text, int start, int end, @ColorInt int textColor, boolean isWithSmallText, int size) {
         try {
             SpannableString ss = new SpannableString(text);
-            if (isWithSmallText) {
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(context, size));
-                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = clampIndex(start, text.length());
+            int spanEnd = clampIndex(end, text.length());
+            if (spanStart < spanEnd) {
+                if (isWithSmallText) {
+                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(context, size));
+                    ss.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ForegroundColorSpan coloSpan = new ForegroundColorSpan(textColor);
+                ss.setSpan(coloSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            ForegroundColorSpan coloSpan = new ForegroundColorSpan(textColor);
-            ss.setSpan(coloSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            if (BitmapUtils.isValid(bitmap)) {
+            if (text.length() > 0 && BitmapUtils.isValid(bitmap)) {
                 // 设置图片
                 ImageSpan imgspan = new ImageSpan(new ScaledBitmapDrawable(context.getResources(), bitmap), ImageSpan.ALIGN_BASELINE);
                 // The image is drawn in place of the first character, so that character is not
-                // shown; empty text throws here.
+                // shown; empty text has no character to carry it and gets no image.
                 ss.setSpan(imgspan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//将图片放在最前
             }
             textView.setMaxWidth((int) (0.75F * (ContextHolder.getDisplayMetrics().widthPixels > ContextHolder.getDisplayMetrics()
@@ -72,4 +81,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits a span index to [0, length] so setSpan never sees an index outside the text.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
